The proxy base class only offers blocking calls. Every transaction waits for the remote side to finish and read back a reply, even for fire-and-forget notifications where the caller needs no result and no remote exception. Such calls could be marked one-way at the binder level. Subclasses today have no supported way to make them. They would have to call the binder themselves and repeat the request-recycling rules. Please add a one-way transaction style next to the existing two. It should keep the same request-parcel ownership rules, and it should be documented so subclasses know when to pick each style.

Today the class has two ways to send a request. `transactAndRead` obtains a reply parcel and calls `remote.transact` with flags 0. It then calls `reply.readException()` and hands the reply back to the caller. `transactVoid` does the same but recycles the reply itself. Both always recycle `txnData`, so a subclass builds a parcel with `newRequestParcel`, passes it in, and never touches it again. What neither offers is the binder's one-way mode. In that mode `transact` is given `IBinder.FLAG_ONEWAY`, no reply parcel is needed, and the calling thread does not wait for the remote implementation to run.

The gap matters because subclasses are thin wrappers. `MarkerDelegateProxy` and `BitmapDescriptorFactoryProxy` only ever call `newRequestParcel` and `transactAndRead`. A subclass that wants a fire-and-forget call has no helper to reach for. It would have to use `asBinder().transact(...)` directly and remember to recycle the request. That is exactly the duplication this base class exists to prevent.

I want the one-way path to share the recycling rule with the other two, not copy it a third time. So I pull the common core into one private method, `dispatch`. It calls `remote.transact` with the given reply and flags. It calls `readException` only when a reply parcel was supplied, and it always recycles `txnData` in a `finally`. The comment about the request parcel always being recycled moves into that method's Javadoc, because that is now where the guarantee lives. The comment about `readException` rethrowing remote failures moves with the call it describes.

`transactAndRead` keeps its own shape. It obtains the reply, calls `dispatch` with flags 0, recycles the reply only when a `RuntimeException` escapes, and otherwise returns it. Its leading comment about caller ownership stays true as written. `transactVoid` obtains a reply, calls `dispatch`, and recycles the reply in its own `finally`. Its remark that remote exceptions are still rethrown stays accurate, because `dispatch` does call `readException` when a reply is present. The new `transactOneway` is a single call: `dispatch(txnCode, txnData, null, IBinder.FLAG_ONEWAY)`. No new import is needed, since `IBinder` is already imported.

I considered adding a boolean or flags parameter to `transactVoid` instead. That would blur what the method promises. A one-way call cannot surface remote exceptions at all, while `transactVoid` is documented as rethrowing them. Overloading one name with two different failure contracts invites misuse, so a separate method with its own Javadoc is clearer. I also add a short paragraph to the class Javadoc naming the three styles and when to use each. A subclass author then learns about the choice from the base class itself.

There is one subtle ordering difference. In `transactAndRead`, when a `RuntimeException` escapes, the old code recycled the reply in the `catch` and then the request in the `finally`. Now `dispatch` recycles the request first, and the `catch` in `transactAndRead` then recycles the reply. Both parcels still end up recycled exactly once, and nothing reads either of them in between, so callers cannot tell. In `transactVoid` the order stays request first, then reply. A checked `RemoteException` from `transact` still propagates from all three methods. In `transactAndRead` the reply is still not recycled on that path, which matches the current behaviour.

The edge cases are about what a one-way call can and cannot report. With a null reply, `readException` is skipped, so an exception thrown inside the remote implementation is invisible to the caller. The Javadoc says so plainly. Transport failures, such as a dead remote, still come back from `transact` as a `RemoteException`, and the request is still recycled via the `finally`. On the stub side, a reply written for a one-way call is simply discarded by the binder layer. Choosing one-way is therefore purely a client-side decision that needs no protocol change.

As an example, take a subclass sending code 4 with a request parcel. Today `transactAndRead(4, txnData)` transacts with flags 0, reads the exception header, and returns the reply. The caller blocks until the remote method completes. After the change the same call behaves identically. `transactOneway(4, txnData)` instead transacts with `FLAG_ONEWAY` and a null reply. It returns as soon as the request is queued, leaves `txnData` recycled, and returns nothing. If the remote throws an `IllegalStateException` while handling code 4, `transactAndRead` and `transactVoid` rethrow it, while `transactOneway` does not.

A test should pin down a few things. With a fake binder, `transactOneway` must pass `IBinder.FLAG_ONEWAY` and a null reply, and it must recycle the request even when `transact` throws. `transactAndRead` must still return an unrecycled reply on success and recycle it on a `RuntimeException`. `transactVoid` must still surface an exception written into the reply and leave both parcels recycled.

@@ -7,6 +7,11 @@
 
 /**
  * Base class for bridging into Google_Maps delegate proxies through {@link android.os.IBinder}
+ *
+ * <p>Subclasses pick one of three transaction styles: {@link #transactAndRead} when the remote
+ * side returns data, {@link #transactVoid} when it returns nothing but may still report an
+ * exception, and {@link #transactOneway} for fire-and-forget calls that must not block the
+ * calling thread on the remote side.
  */
 public abstract class BaseProxy implements IInterface {
 
@@ -35,16 +40,10 @@
 		// recycled only when a RuntimeException escapes.
 		Parcel reply = Parcel.obtain();
 		try {
-			remote.transact(txnCode, txnData, reply, 0);
-			// readException rethrows an exception the remote side wrote into the reply, so remote
-			// failures surface here rather than as bad data.
-			reply.readException();
+			dispatch(txnCode, txnData, reply, 0);
 		} catch (RuntimeException e) {
 			reply.recycle();
 			throw e;
-		} finally {
-			// The request parcel is always recycled, so callers must not touch it after this call.
-			txnData.recycle();
 		}
 
 		return reply;
@@ -63,6 +62,8 @@
 
 	/**
 	 * Performs the actual transaction, recycling the outbound parcel and discarding the response.
+	 * The call blocks until the remote side has finished; see {@link #transactOneway} for calls
+	 * that need neither a result nor the remote side's exceptions.
 	 *
 	 * @param txnCode  the TXn code to transact on
 	 * @param txnData  the data for the transaction (which has the token already on it)
@@ -70,12 +71,41 @@
 	protected final void transactVoid(int txnCode, Parcel txnData) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
-			remote.transact(txnCode, txnData, reply, 0);
 			// Remote exceptions are still rethrown even though the reply data is discarded.
-			reply.readException();
+			dispatch(txnCode, txnData, reply, 0);
 		} finally {
-			txnData.recycle();
 			reply.recycle();
 		}
 	}
+
+	/**
+	 * Performs a one-way transaction: the call returns as soon as the request has been handed to
+	 * the binder driver, without waiting for the remote side to run it. No reply is produced, so
+	 * exceptions thrown by the remote implementation are never seen here; only transport failures
+	 * such as a dead remote surface as {@link RemoteException}.
+	 *
+	 * @param txnCode  the TXn code to transact on
+	 * @param txnData  the data for the transaction (which has the token already on it)
+	 */
+	protected final void transactOneway(int txnCode, Parcel txnData) throws RemoteException {
+		dispatch(txnCode, txnData, null, IBinder.FLAG_ONEWAY);
+	}
+
+	/**
+	 * Hands the request to the remote binder and, when a reply parcel is supplied, rethrows any
+	 * exception the remote side wrote into it. The request parcel is always recycled, so callers
+	 * must not touch it after this call; the reply parcel stays owned by the caller.
+	 */
+	private void dispatch(int txnCode, Parcel txnData, Parcel reply, int flags) throws RemoteException {
+		try {
+			remote.transact(txnCode, txnData, reply, flags);
+			if (reply != null) {
+				// readException rethrows an exception the remote side wrote into the reply, so
+				// remote failures surface here rather than as bad data.
+				reply.readException();
+			}
+		} finally {
+			txnData.recycle();
+		}
+	}
 }
